Every test in this suite plays against the one merchant that the shared setup registers, with fixed settings: live mode, an IPN url, and key and secret for id 7. A test that wants a second merchant, say one in demo mode or one without an IPN url, has to write into the payments server's merchant table itself. Whatever it writes stays on the server, which lives for the whole run, and leaks into later tests. The base test should let a test register extra merchants with chosen settings, and take them away again once the test ends.

The base class starts one `PaymentsServer` for the whole run and keeps it in a static field, so whatever a test puts into `server.merchants` outlives that test. `pointAtServer` runs before every test and puts merchant `MERCHANT` (7) into the table with a hard-coded map: "k" is "key7", "s" is "secret7", "d" is "false", "pkg" is "com.shop" and "u" is "https://shop.example/ipn". That is the only merchant the class knows how to set up. The tests already care about other merchants. The pay test points the manifest at 999 to see the unknown-merchant error, and the settings test deals with a merchant that has no IPN. A test that needs a demo-mode merchant, or a second registered merchant next to 7, has no helper for it today.

Nothing today takes such entries away again. A merchant put into `server.merchants` by one test is still there for the next test class, because the server is never restarted. That is worse than inconvenient. The pay test relies on 999 being unknown, and one stray registration of 999 anywhere would silently turn that check into something else.

What I want is a way for a test to register a merchant with the few settings that vary, namely id, demo flag and IPN url, and have it gone after the test. I could offer a method that takes the whole settings map, but then every caller repeats the key and secret naming and the "pkg" value. The hard-coded map already shows the pattern: key and secret are "key" and "secret" followed by the id. So one private static factory, `merchant(int id, boolean demo, String ipn)`, builds the map from those three values, and `pointAtServer` uses it for `MERCHANT` as well. For id 7, demo false and the same url, the factory gives "key7", "secret7", "false", "com.shop" and "https://shop.example/ipn". That is exactly today's map, so the default merchant does not change for any existing test. `String.valueOf(false)` is the "false" that was written out before.

The factory returns a `HashMap<String, String>` and not a `Map`. The old code built a `HashMap` with the diamond and let the target type decide. A `HashMap` result fits the table whether its value type is declared as `Map` or as `HashMap`, so I don't have to depend on which one it is. It also keeps the map mutable, as before, so tests that change a merchant's settings in place still can.

To ask for a merchant without an IPN, the caller passes null for `ipn`, and the factory then leaves the "u" key out entirely. I don't store a null value. `Map.of` would reject that while building the map, and the server probably tells "no IPN" by the missing key rather than by a null value, though that still has to be checked against the stub.

Registration goes through an instance method, `addMerchant`. It records the id in a per-instance `extraMerchants` set, and an `@After` method, `dropExtraMerchants`, removes those ids from `server.merchants` and clears the set. JUnit makes a fresh instance for every test method, so the set only ever holds what the current test added. `MERCHANT` is not recorded, because `pointAtServer` puts it back before each test anyway, and nothing removed it before either.

There is one edge to guard. If a test "adds" an id that is already in the table, whether 7 or something the stub registers itself, the cleanup would later delete an entry the test never owned. So `addMerchant` asserts first that the id is not yet registered, with the message "merchant N is already registered". Because `MERCHANT` is always in the table after `@Before`, this also stops a test from overwriting the shared merchant through this path. A test that wants different settings for 7 can still change its map directly, as before.

Most tests that add a merchant will also want the app to use it, which means calling `setMerchantId` with the same id. A small `useMerchant` does both. It stays an instance method because it goes through `addMerchant`. `setMerchantId` stays static and keeps its signature, since both the settings and status tests call it directly with `MERCHANT`.

Take an example. With `useMerchant(8, true, null)`, the table gains 8 mapped to "k" "key8", "s" "secret8", "d" "true" and "pkg" "com.shop", with no "u". The manifest meta-data then names 8, and after the test 8 is gone from the table while 7 is still in place. Today the same test would have to put 8 in by hand, and 8 would still be registered when the next class runs. With `addMerchant(7, false, null)`, the assertion fails at once instead of dropping the shared merchant after the test.

The new imports are `org.junit.After`, `java.util.HashSet` and `java.util.Set`. `Map` is still used by `Map.of` inside the factory, and `HashMap` by the factory as well. None of the existing helpers change signature, so `startPay`, `checkoutUrl`, `trackingId`, `completeOnCheckoutPage`, `assertSnackbar` and the static `server` and `MERCHANT` behave for current callers exactly as they do now. No check is loosened. A test of this should pin down three things: an added demo merchant shows up in `server.merchants` with "d" "true", it is absent in the next test, and adding an id that is already registered fails.

@@ -15,6 +15,7 @@
 import com.sytanix.pesapalandroid.data.Payment;
 import com.sytanix.pesapalandroid.helpers.Consts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import payserver.PaymentsServer;
@@ -38,6 +41,9 @@
 public abstract class ServerTest {
     static final int MERCHANT = 7;
     static PaymentsServer server;
+
+    /** Merchants that the test registers beyond MERCHANT; dropped again after the test */
+    private final Set<Integer> extraMerchants = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,8 +55,32 @@
     @Before
     public void pointAtServer() {
         Consts.API = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
-        server.merchants.put(MERCHANT, new HashMap<>(Map.of("k", "key7", "s", "secret7", "d", "false",
-                "pkg", "com.shop", "u", "https://shop.example/ipn")));
+        server.merchants.put(MERCHANT, merchant(MERCHANT, false, "https://shop.example/ipn"));
+    }
+
+    /** Takes the merchants that the test registered off the payments server again */
+    @After
+    public void dropExtraMerchants() {
+        for (int id : extraMerchants) {
+            server.merchants.remove(id);
+        }
+        extraMerchants.clear();
+    }
+
+    /**
+     * Registers one more merchant with the payments server for this test only,
+     * e.g. one in demo mode, or one without an IPN url when ipn is null
+     */
+    void addMerchant(int id, boolean demo, String ipn) {
+        assertTrue("merchant " + id + " is already registered", !server.merchants.containsKey(id));
+        server.merchants.put(id, merchant(id, demo, ipn));
+        extraMerchants.add(id);
+    }
+
+    /** Registers one more merchant and makes it the one the manifest meta-data names */
+    void useMerchant(int id, boolean demo, String ipn) {
+        addMerchant(id, demo, ipn);
+        setMerchantId(id);
     }
 
     /** What the merchant's manifest meta-data gives once setup is done */
@@ -91,6 +121,16 @@
         return new Payment(1500, "ACC1", "Order 1", "KES", "Jane", "Doe", "jane@shop.example", "0700000000", "REF1");
     }
 
+    /** The settings the payments server keeps for a merchant; without "u" when ipn is null */
+    private static HashMap<String, String> merchant(int id, boolean demo, String ipn) {
+        HashMap<String, String> merchant = new HashMap<>(Map.of("k", "key" + id, "s", "secret" + id,
+                "d", String.valueOf(demo), "pkg", "com.shop"));
+        if (ipn != null) {
+            merchant.put("u", ipn);
+        }
+        return merchant;
+    }
+
     /** What the checkout page's control does: marks the payment completed and answers its details */
     static String completeOnCheckoutPage(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
